BaseFragment only tells subclasses that they are resumed or paused, and both events follow the activity. A fragment that has been hidden, a pager page that is still off screen, or a child inside a hidden fragment is resumed like any other. Subclasses therefore cannot tell when the user really starts or stops seeing them, for instance to load data on first display or to stop work when a tab is left. Subclasses should be told about both moments, including whether it is the first display, and be able to query the current state. Existing subclasses must keep working unchanged.

The only signals the class passes on around display are onResume and onPause. Each calls super, informs LifecycleTracker with hostActivity and forwards to lifecycleHelper. Nothing in them asks whether this fragment is on screen. The support library resumes every added fragment along with its activity, so "resumed" and "seen by the user" are different facts, and the base class reports only the first one.

The gap shows in three common arrangements. A fragment taken off screen with a hide transaction stays resumed and only gets onHiddenChanged. A pager built on the support library's pager adapters resumes neighbouring pages early and marks the current one through setUserVisibleHint. A nested fragment gets neither call when its enclosing fragment is hidden, because its own flags do not change. A subclass that wants to react properly has to combine all of these itself, and the nested case is the easiest one to miss.

I want one place that computes the answer and reports only changes. The inputs are whether the fragment is resumed, whether it has a view, isHidden, userVisibleHint, and the state of the enclosing fragment when that is also a BaseFragment. canBeSeen evaluates them and updateShownToUser compares the result with isShownToUser. Each event that can alter an input then calls updateShownToUser, and repeated or irrelevant events fall out at the comparison.

The alternative that the class itself suggests is to narrow onResume and onPause, so that LifecycleTracker and lifecycleHelper hear about them only while the fragment is displayed. I reject that because it changes what existing code receives. BaseRecyclerFragment already overrides onResume and calls super.onResume(), and it should get exactly the calls it gets today. Separate hooks with empty bodies, onUserVisible and onUserInvisible, leave those calls and their order alone, and a subclass that ignores the hooks notices nothing.

I also prefer my own resumed flag to the library's isResumed. The flag is set in onResume and cleared in onPause, so the calculation does not depend on when the library updates its internal state relative to those callbacks. In onResume the update comes last, after lifecycleHelper has been resumed, so a subclass hook runs with the helper already active. In onPause it comes straight after super.onPause(), before LifecycleTracker and the helper are told, which mirrors the resume order. A subclass that does more work after super.onResume() has to know that onUserVisible runs before that work.

Take a pager page created off screen, with userVisibleHint false, whose activity is in front. Today its onResume runs, LifecycleTracker and the helper are called, and when the user swipes to the page the base class does nothing further. With the new code, onResume sets resumed to true, but canBeSeen returns false, so isShownToUser stays false and no hook runs. On the swipe setUserVisibleHint(true) arrives, canBeSeen returns true, and onUserVisible(true) is called once. Swiping away gives onUserInvisible(), and coming back gives onUserVisible(false).

Nested fragments need the change passed downwards. When the parent is hidden, the child's isHidden stays false and its userVisibleHint stays true, so the child only learns about it if the parent tells it. updateShownToUser therefore asks every child that is a BaseFragment to recompute, and each child does the same for its own children. Suppose a visible parent contains one visible child and the parent is hidden: the parent's isShownToUser becomes false, the child's canBeSeen sees that and returns false, and both get onUserInvisible. Under the present code neither of them gets a call from the base class beyond the library's own onHiddenChanged on the parent.

The order matters there. On display the parent's hook runs before the children's, so a parent can prepare state that its children use. On disappearance the children are told first, while the parent has not yet cleaned up. isShownToUser is assigned before any hook or child update, so a hook that itself triggers another update compares against the current value and cannot send the same change twice. During an ordinary activity resume, the children are not resumed yet when the parent updates, so they stay quiet and report themselves in their own onResume, where they find the parent already shown.

A child manager may only be requested from an attached fragment. updateShownToUser gets to that point only after the state has changed, and a change needs the fragment to have been resumed. An early setUserVisibleHint call from an adapter, before attachment, finds resumed false and isShownToUser false and returns at once. The view check covers a fragment that is resumed without a view, which has nothing to display and should not claim otherwise.

The first display is remembered in hasBeenShown, not derived from onViewCreated, because what a lazy load wants to know is whether this fragment has been displayed before, not whether its view has just been attached. onDestroy resets the flag next to the other fields it clears, so an instance that is added again later starts with a first display. isShownToUser needs no reset there, as onPause has already turned it false.

There are limits to accept. If the enclosing fragment is not a BaseFragment, the child treats it as visible, since nothing would notify the child when that fragment is hidden. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super, otherwise the tracking misses the event. Whether any existing subclass omits that call, or already declares a member with one of the new names, still has to be checked. The opening comment should also explain the difference between resumed and shown, because that is the point a reader is most likely to confuse.

Tests should pin down the sequence of hook calls. A plain fragment should get onUserVisible(true) on resume, onUserInvisible on pause and onUserVisible(false) on the next resume. A fragment resumed while hidden should get nothing until it is shown, and pausing it while hidden should not produce a second onUserInvisible. Setting the hint to the value it already has should produce no call. For nesting, hiding the parent should notify the child before the parent, and showing it again should use the opposite order, while a child that is hidden itself should stay silent throughout.

@@ -6,6 +6,11 @@
  * onCreate. LifecycleTracker is given the host activity, not the fragment. onDestroy releases the
  * helper and clears binding and hostActivity, which subclasses check to tell that the fragment is
  * gone.
+ *
+ * It also tracks whether the user can see the fragment. onResume and onPause follow the activity,
+ * so a hidden fragment or an off-screen pager page is resumed too. updateShownToUser combines the
+ * resumed state, the hidden flag, the user visible hint and the enclosing BaseFragment, and calls
+ * onUserVisible or onUserInvisible only when the result changes.
  */
 package com.talrelin.fastkotlin.base
 
@@ -33,6 +38,17 @@
     private var loadingDialog: LoadingDialog? = null
 
     var hostActivity: Activity? = null
+        private set
+
+    // True between onResume and onPause, whether or not the fragment is on screen.
+    private var resumed: Boolean = false
+    // Tells the first display from later ones, reset in onDestroy.
+    private var hasBeenShown: Boolean = false
+
+    /**
+     * whether the user can see this fragment now, unlike isResumed it is false for hidden pages
+     */
+    var isShownToUser: Boolean = false
         private set
 
     abstract fun getLayoutId(): Int
@@ -79,13 +95,58 @@
         super.onResume()
         LifecycleTracker.onResume(hostActivity)
         lifecycleHelper?.onResume()
+        resumed = true
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
+        updateShownToUser()
         LifecycleTracker.onPause(hostActivity)
         dismissLoading()
         lifecycleHelper?.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    private fun canBeSeen(): Boolean {
+        if(!resumed || view == null) return false
+        if(isHidden || !userVisibleHint) return false
+        // Any other kind of parent can not notify this fragment, so it counts as visible.
+        val parent = parentFragment as? BaseFragment<*>
+        return parent == null || parent.isShownToUser
+    }
+
+    private fun updateShownToUser() {
+        val shown = canBeSeen()
+        if(shown == isShownToUser) return
+        // Assigned before the hooks, so an update triggered by a hook sees the current state.
+        isShownToUser = shown
+        if(shown) {
+            val firstTime = !hasBeenShown
+            hasBeenShown = true
+            onUserVisible(firstTime)
+            updateChildrenShownToUser()
+        } else {
+            updateChildrenShownToUser()
+            onUserInvisible()
+        }
+    }
+
+    // The flags of a child do not change when its parent is hidden, so the parent passes it on.
+    private fun updateChildrenShownToUser() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*>>()
+                .forEach { it.updateShownToUser() }
     }
 
     override fun onStop() {
@@ -100,6 +161,7 @@
         LifecycleTracker.onDestroy(hostActivity)
         lifecycleHelper?.release()
         loadingDialog = null
+        hasBeenShown = false
         binding = null
         hostActivity = null
     }
@@ -113,4 +175,15 @@
     fun backClick(view: View) { hostActivity?.finish() }
 
     open fun initData(){}
+
+    /**
+     * the user starts to see this fragment, called before the hook of its child fragments
+     * @param firstTime true for the first display since the fragment was created
+     */
+    open fun onUserVisible(firstTime: Boolean){}
+
+    /**
+     * the user no longer sees this fragment, called after the hook of its child fragments
+     */
+    open fun onUserInvisible(){}
 }
